The xenobiome tests only ever look west of the origin. The helper that picks a chunk with xenobiome climate negates its chunk counter, so it can only return chunks with x ≤ 0. The surface-rewrite and Xenogem Ore checks therefore never run on a xenobiome chunk at positive block x. Errors that depend on the sign of x, such as local-column or cell arithmetic, would go unnoticed there.

The chunk search should be able to run on either side of x = 0, and it should keep today's westward behaviour by default. The surface and ore checks should cover one xenobiome chunk on each side, and the search itself should get its own test.

xenobiomeChunk() walks cx from 0 to 399 in the outer loop and cz from -200 to 199 in the inner one. It samples class_3754.climate at (-cx * 16 + 8, cz * 16 + 8) and returns new class_1923(-cx, cz) for the first point that passes inXenobiomeBox. Its own comment says that only non-positive chunk x is searched. Every test that wants a xenobiome chunk goes through this helper, so all of them use a chunk whose blocks sit at negative x, or in chunk column 0.

This matters because the surface test has a comment on negative-x handling: "x & 15 keeps the local column correct for negative x, e.g. x = -37 gives 11 and then cell 2". That shows care about the sign, but only one sign is exercised against a real xenobiome chunk. Chunk (0,0) is used as the control and runs at positive x, but it is plains. It never exercises the xenobiome branch of the surface rule or the check that expects XENO_GRASS_BLOCK over XENO_STONE. The ore test has the same limit: it checks chunk (0,0) and the one western xenobiome chunk.

I want the search to take a direction, and I want the no-argument form to stay exactly what it is. Other callers, such as onlyTheHighestGrassTurnsAndOnlyDirtDirectlyBelowIt, call xenobiomeChunk() and should keep getting the same chunk. So the no-argument method delegates with -1, and a new overload takes an int direction of -1 or 1. Inside it, chunkX = direction * cx. The sample point is chunkX * 16 + 8, and the chunk returned is (chunkX, cz).

For direction -1 that is arithmetically the same as the present -cx * 16 + 8. With cx = 3 and cz = 2, the current code samples block (-40, 40) and would return chunk (-3, 2). The new code with -1 computes chunkX = -3, samples -48 + 8 = -40 and 40, and returns the same chunk. With direction 1 and the same step, it samples (56, 40) and would return chunk (3, 2), which spans x 48..63.

I considered a boolean flag instead of a signed direction, but the sign multiplies straight into the coordinate, so the int reads more naturally. The overload rejects anything other than -1 or 1 with an IllegalArgumentException. A value of 0 would otherwise scan chunk column 0 four hundred times, and 2 would skip every other column, so both are caller mistakes rather than options.

The failure message has to stay "no xenobiome climate found" for the westward search, since that text exists today. The eastward search appends " east of x = 0" so that a failure makes clear which side came up empty.

One edge case is chunk column 0 itself. Both directions start at cx = 0, so if the xenobiome climate box appears at a sampled centre in column 0, both searches return the same chunk. The test of the search therefore cannot demand that west and east differ. It only asserts west x ≤ 0 and east x ≥ 0, and the comment there says that x 0 satisfies both bounds.

The second edge case is whether the climate reaches the box east of the origin within 400 chunks at all. I expect it does, because climate is noise and has no reason to favour one side. The existing grid test samples from -4096 to 4096 on both sides and only demands at least one in-box sample overall. If the east search ever fails, the message will point straight at it.

In the surface test, I have the loop walk three chunks: the western xenobiome chunk, the eastern one, and the plains control. It currently builds new class_2791[] {xeno, plains} and keeps a single converted counter, which would be satisfied by the western chunk alone. That hides an eastern chunk that produced no xenobiome columns. So the counter becomes one int per chunk, indexed alongside the array, and the loop becomes an indexed for. That way the body's per-column checks keep their exact text apart from the counter increment.

The final check becomes two assertions, converted[0] > 0 and converted[1] > 0, each with a message naming the side and the chunk. The plains count is still not asserted, as today. The per-column expectations are chosen from each column's own biome, so a mixed chunk still passes. The control guard (the assertFalse on plains' cell) stays as it is.

In the ore test, the list of ore lists grows from two entries to three: chunk (0,0), the western chunk and the eastern one. Each must be non-empty with every ore y between -64 and 37 inclusive. The comment above the loop changes to say this. Nothing about the other-dimension checks or the break-and-drop part changes. They still use chunk (0,0).

The new test pins down the search itself, and it has four parts. First, the no-argument call returns the same chunk coordinates as xenobiomeChunk(-1). I compare method_8326 and method_8328 rather than relying on class_1923 equality. Second, the sign bounds hold on each side. Third, for each of the two chunks, the sampled centre column (block x + 8, z + 8) both passes inXenobiomeBox and is reported as XENOBIOME by the generator's biomeAt. This connects the helper to the same agreement the 257 by 257 grid test checks, at exactly the points the other tests depend on. Fourth, directions 0 and 2 throw IllegalArgumentException. That needs assertThrows, so the static import joins the existing assertion imports.

The file's header comment describes xenobiomeChunk() as finding a chunk that must be xenobiome. I extend it to say that the search is westward by default and can be pointed at either side. The helper's own comment loses the "only non-positive chunk x" sentence, because that is no longer true of the overload. In its place it gives both worked samples, (-40, 40) in chunk (-3, 2) and (56, 40) in chunk (3, 2). The remark that cx is the outer loop, so chunks nearest x = 0 come first, still holds for both directions and stays.

@@ -3,13 +3,15 @@
  * appears, how its surface columns are rewritten, where Xenogem Ore is placed and in which
  * dimensions, and how the art gallery easel is placed. inXenobiomeBox() restates the expected
  * climate rule. xenobiomeChunk() applies that rule to class_3754.climate to find a chunk that must
- * be xenobiome. Most tests locate such a chunk, read blocks through block() or ores(), and compare
+ * be xenobiome, west of x = 0 by default or on a chosen side of it when given a direction. Most
+ * tests locate such a chunk, read blocks through block() or ores(), and compare
  * them with chunk (0,0) or with other dimensions.
  */
 package dev.miveto.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.miveto.GameTest;
@@ -53,20 +55,30 @@
                 && p[3] >= -3000 && p[3] <= 3000 && p[4] == 0 && p[5] >= -3000 && p[5] <= 3000;
     }
 
-    // The first overworld chunk (scanning outward on a coarse grid) whose centre column has xenobiome climate.
+    // The first overworld chunk (scanning outward on a coarse grid) whose centre column has xenobiome climate,
+    // searching west of the origin.
     static class_1923 xenobiomeChunk() {
-        // Only non-positive chunk x is searched, because cx runs 0..399 and is negated; cz runs
-        // -200..199, and one block at each chunk's centre is sampled. For cx = 3 and cz = 2 the
-        // sample is block (-40, 40), which lies in chunk (-3, 2) spanning x -48..-33. Because cx
-        // is the outer loop, the chunks nearest x = 0 are found first.
+        return xenobiomeChunk(-1);
+    }
+
+    // The same search along chunk x of the given sign: -1 scans chunks 0, -1, ..., -399 and 1 scans
+    // chunks 0, 1, ..., 399; cz runs -200..199 either way, and one block at each chunk's centre is
+    // sampled. For direction -1, cx = 3 and cz = 2 the sample is block (-40, 40), which lies in
+    // chunk (-3, 2) spanning x -48..-33; for direction 1 the same step samples (56, 40) in chunk
+    // (3, 2) spanning x 48..63. Because cx is the outer loop, the chunks nearest x = 0 are found first.
+    static class_1923 xenobiomeChunk(int direction) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("direction must be -1 or 1: " + direction);
+        }
         for (int cx = 0; cx < 400; cx++) {
             for (int cz = -200; cz < 200; cz++) {
-                if (inXenobiomeBox(class_3754.climate(-cx * 16 + 8, cz * 16 + 8))) {
-                    return new class_1923(-cx, cz);
+                int chunkX = direction * cx;
+                if (inXenobiomeBox(class_3754.climate(chunkX * 16 + 8, cz * 16 + 8))) {
+                    return new class_1923(chunkX, cz);
                 }
             }
         }
-        throw new AssertionError("no xenobiome climate found");
+        throw new AssertionError(direction < 0 ? "no xenobiome climate found" : "no xenobiome climate found east of x = 0");
     }
 
     class_2248 block(class_2791 chunk, int x, int y, int z) {
@@ -94,16 +106,24 @@
 
     @Test
     void xenobiomeSurfaceIsXenoGrassOverXenoStoneWhilePlainsKeepsGrassAndDirt() {
-        class_1923 pos = xenobiomeChunk();
+        class_3218 overworld = world(class_1937.field_25179);
+        // One xenobiome chunk is taken on each side of x = 0, so the surface rewrite is checked
+        // for negative and non-negative block x alike.
+        class_1923 west = xenobiomeChunk(-1);
+        class_1923 east = xenobiomeChunk(1);
         // method_8326 and method_8328 give the chunk's first block x and z, so shifting right by 4
         // turns them back into chunk coordinates; the shift is arithmetic, so chunk -3 gives -48
         // and then -3 again.
-        class_2791 xeno = world(class_1937.field_25179).getChunk(pos.method_8326() >> 4, pos.method_8328() >> 4);
-        class_2791 plains = world(class_1937.field_25179).getChunk(0, 0);
+        class_2791 westXeno = overworld.getChunk(west.method_8326() >> 4, west.method_8328() >> 4);
+        class_2791 eastXeno = overworld.getChunk(east.method_8326() >> 4, east.method_8328() >> 4);
+        class_2791 plains = overworld.getChunk(0, 0);
         // Chunk (0,0) is the control, so it must not carry the xenobiome at the cell sampled here.
         assertFalse(plains.method_16359(0, 16, 0).method_40225(ModBiomes.XENOBIOME));
-        int converted = 0;
-        for (class_2791 chunk : new class_2791[] {xeno, plains}) {
+        class_2791[] chunks = {westXeno, eastXeno, plains};
+        // One count per chunk, so each xenobiome chunk has to produce converted columns on its own.
+        int[] converted = new int[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            class_2791 chunk = chunks[i];
             for (int x = chunk.method_12004().method_8326(); x < chunk.method_12004().method_8326() + 16; x++) {
                 for (int z = chunk.method_12004().method_8328(); z < chunk.method_12004().method_8328() + 16; z++) {
                     // surfaceY is one above the highest block, so top is the y of the surface
@@ -112,7 +132,7 @@
                     // Biomes are read per 4-block cell in chunk-local terms; x & 15 keeps the
                     // local column correct for negative x, e.g. x = -37 gives 11 and then cell 2.
                     boolean isXeno = chunk.method_16359((x & 15) >> 2, top >> 2, (z & 15) >> 2).method_40225(ModBiomes.XENOBIOME);
-                    converted += isXeno ? 1 : 0;
+                    converted[i] += isXeno ? 1 : 0;
                     // The expected blocks are chosen from each column's own biome, so a chunk with
                     // mixed biomes still passes; in both cases the top block and three layers are
                     // checked, then class_2246.field_10340 at depth 4.
@@ -124,9 +144,10 @@
                 }
             }
         }
-        // Ensures that the chunk chosen by climate really produced xenobiome columns, so the
-        // xenobiome branch ran at least once.
-        assertTrue(converted > 0);
+        // Ensures that each chunk chosen by climate really produced xenobiome columns, so the
+        // xenobiome branch ran at least once on each side of x = 0.
+        assertTrue(converted[0] > 0, "west " + west);
+        assertTrue(converted[1] > 0, "east " + east);
     }
 
     @Test
@@ -185,10 +206,12 @@
     @Test
     void overworldChunksGrowXenogemOreInStoneAndOtherWorldsNone() {
         class_3218 overworld = world(class_1937.field_25179);
-        class_1923 xeno = xenobiomeChunk();
-        // Both chunk (0,0) and the xenobiome chunk must contain ore, and every ore block must lie
-        // between y -64 and 37 inclusive.
-        for (List<class_2338> ores : List.of(ores(overworld, 0, 0), ores(overworld, xeno.method_8326() >> 4, xeno.method_8328() >> 4))) {
+        class_1923 west = xenobiomeChunk(-1);
+        class_1923 east = xenobiomeChunk(1);
+        // Chunk (0,0) and the xenobiome chunks on both sides of x = 0 must contain ore, and every
+        // ore block must lie between y -64 and 37 inclusive.
+        for (List<class_2338> ores : List.of(ores(overworld, 0, 0), ores(overworld, west.method_8326() >> 4, west.method_8328() >> 4),
+                ores(overworld, east.method_8326() >> 4, east.method_8328() >> 4))) {
             assertFalse(ores.isEmpty());
             for (class_2338 pos : ores) {
                 assertTrue(pos.method_10264() >= -64 && pos.method_10264() <= 37, pos.toString());
@@ -241,4 +264,29 @@
         assertFalse(ModFeatures.ART_GALLERY_EASEL.method_13151(new class_5821<>(overworld, new class_2338(0, 100, 0))));
         assertEquals(class_2246.field_10124, overworld.method_8320(new class_2338(0, 100, 0)).method_26204());
     }
+
+    @Test
+    void xenobiomeSearchFindsAChunkOnEachSideOfTheOrigin() {
+        class_3754 generator = world(class_1937.field_25179).generator();
+        class_1923 west = xenobiomeChunk(-1);
+        class_1923 east = xenobiomeChunk(1);
+        // The search without a direction is the westward one, so existing callers keep their chunk.
+        assertEquals(west.method_8326(), xenobiomeChunk().method_8326());
+        assertEquals(west.method_8328(), xenobiomeChunk().method_8328());
+        // Each search stays on its own side of x = 0; chunk x 0 belongs to both, so a hit there
+        // satisfies either bound.
+        assertTrue(west.method_8326() <= 0, west.toString());
+        assertTrue(east.method_8326() >= 0, east.toString());
+        // The sampled centre column must be inside the box, and the generator must agree that it
+        // is xenobiome.
+        for (class_1923 pos : new class_1923[] {west, east}) {
+            int x = pos.method_8326() + 8;
+            int z = pos.method_8328() + 8;
+            assertTrue(inXenobiomeBox(class_3754.climate(x, z)), pos.toString());
+            assertTrue(generator.biomeAt(x, z).method_40225(ModBiomes.XENOBIOME), pos.toString());
+        }
+        // Only -1 and 1 name a direction.
+        assertThrows(IllegalArgumentException.class, () -> xenobiomeChunk(0));
+        assertThrows(IllegalArgumentException.class, () -> xenobiomeChunk(2));
+    }
 }
